A variation row that has shown the "unavailable" message does not fully return to a normal price row. When a price is set on the same row afterwards, it keeps the message's text color, and it stays regular even if the row was marked bold before the message appeared, so it no longer matches the pre-discount price. In the other direction, marking the row bold while the message is showing makes the message itself bold. A price that follows the message should have its normal color and the weight last requested, and the message should always keep its own plain look.

The price and the unavailable message share one view, priceText. showRestricted writes the message into it, sets the weight to TextWeight.REGULAR and applies android.R.attr.textColorPrimary. setPrice only calls setTextAndShow with the new price, which by its name probably handles text and visibility and nothing else. So nothing in setPrice takes back the styling that showRestricted leaves behind.

This matters because the row object outlives one product. ItemSelectorAdapter creates VariationViewHolder and branches on its type, so the holder is very likely recycled, and an unavailable variation can be followed by an available one in the same views. A change of availability on a row that is already on screen would take the same path.

Take a row that receives showLoading, then showRestricted, then setPrice("4.50"). Today showLoading makes priceBeforeDiscount and priceText bold, showRestricted turns priceText regular and recolors it, and setPrice puts "4.50" there in regular weight and textColorPrimary. The pre-discount price is still bold, which breaks the promise in the showLoading comment that both views always share one weight. With the new lines, setPrice sees that the message was showing, restores the color priceText started with and applies bold, so both prices match again.

The opposite order also goes wrong. If showRestricted runs first and showLoading second, the present code turns the message bold, although showRestricted deliberately strips price styling. I want priceText to ignore the weight while the message is up but not forget it. A recycled row may well get showLoading before setPrice, and simply dropping the request would then leave the new price regular. So I record the requested weight in isPriceBold, and applyPriceWeight only touches the view when isRestricted is false. For showRestricted, showLoading, setPrice("4.50"), the message stays regular and "4.50" appears bold in its normal color.

For the color I read priceText.textColors once, when the holder is constructed and before any binding call can restyle it. The alternative is to have setPrice apply a fixed token such as ColorTokens.jetColorContentDefault, as the title does, but I have no evidence that the layout gives the price that color, and guessing could recolor every ordinary price. Keeping the whole color state list also preserves any pressed or disabled variants the layout defines. I restore it only when the message was showing, so a setPrice call on an ordinary row does exactly what it does now.

I also considered undoing the styling in hidePriceLabel, but that method is about visibility, and nothing guarantees that it runs between the message and the next price. setPrice is the point where a price replaces the message, so it is the right place to leave the restricted state. If hidePriceLabel does run in between, isRestricted stays true and the next setPrice still restores the look. Calling showRestricted twice is harmless, because the default colors are never read again after construction.

The weight is held as a boolean instead of a TextWeight value because only two weights are used here and the choice is made in one place. It starts as false, which agrees with the regular weight that showRestricted has already applied if neither showLoading nor hideLoading has run. priceBeforeDiscount keeps following showLoading and hideLoading immediately, since the message never occupies it. The comments on showRestricted, setPrice and showLoading need to describe the new rule, because the claim that the two views always share one weight does not hold while the message is up.

A test should pin down both orders: bold before the message and bold during it, each followed by setPrice, checking the color and weight of priceText at each step. It should also call hideLoading while the message shows, after an earlier showLoading, and expect a regular price afterwards. A last case should set a price on a row that never showed the message and confirm that its color and weight are untouched.

@@ -39,6 +39,18 @@
         ProductDetailView, CaloriesView {
     private val variationText: TextView = itemView.findViewById(IdRes.variation)
     private val priceText: TextView = itemView.findViewById(IdRes.price)
+    /**
+     * Read before any binding call, so setPrice can undo the color that showRestricted applies.
+     */
+    private val defaultPriceColors = priceText.textColors
+    /**
+     * True while priceText holds the unavailable message instead of a price.
+     */
+    private var isRestricted = false
+    /**
+     * The weight last requested by showLoading or hideLoading, remembered while restricted.
+     */
+    private var isPriceBold = false
     private val selectedRadio: RadioButton = itemView.findViewById(IdRes.selected)
     private val divider: View = itemView.findViewById(IdRes.divider)
     private val errorDivider: View = itemView.findViewById(IdRes.errorDivider)
@@ -80,7 +92,8 @@
     }
 
     /**
-     * Overwrites text, weight and color so no prior price styling remains.
+     * Overwrites text, weight and color so no prior price styling remains. The message keeps this
+     * look until setPrice replaces it with a price.
      */
     override fun showRestricted() {
         with(priceText) {
@@ -89,6 +102,7 @@
             setTextStyle(TextWeight.REGULAR)
             setTextColorAttr(android.R.attr.textColorPrimary)
         }
+        isRestricted = true
     }
 
     override fun setClickListener(item: MenuItem2, clickListener: ((MenuItem2) -> Unit)) {
@@ -96,9 +110,15 @@
     }
 
     /**
-     * setPrice shows the price again after hidePriceLabel has hidden it.
+     * setPrice shows the price again after hidePriceLabel has hidden it. After showRestricted it
+     * also brings back the default price color and the weight last requested.
      */
     override fun setPrice(price: String) {
+        if (isRestricted) {
+            isRestricted = false
+            priceText.setTextColor(defaultPriceColors)
+            applyPriceWeight()
+        }
         priceText.setTextAndShow(price)
     }
 
@@ -118,16 +138,28 @@
     }
 
     /**
-     * Both price views turn bold here and regular in hideLoading, so they always share one weight.
+     * Both price views turn bold here and regular in hideLoading, so the two prices share one
+     * weight. While the unavailable message is shown, priceText takes the weight in setPrice.
      */
     override fun showLoading() {
         priceBeforeDiscount.setTextStyle(TextWeight.BOLD)
-        priceText.setTextStyle(TextWeight.BOLD)
+        isPriceBold = true
+        applyPriceWeight()
     }
 
     override fun hideLoading() {
         priceBeforeDiscount.setTextStyle(TextWeight.REGULAR)
-        priceText.setTextStyle(TextWeight.REGULAR)
+        isPriceBold = false
+        applyPriceWeight()
+    }
+
+    /**
+     * Leaves the unavailable message alone, since it always stays regular.
+     */
+    private fun applyPriceWeight() {
+        if (!isRestricted) {
+            priceText.setTextStyle(if (isPriceBold) TextWeight.BOLD else TextWeight.REGULAR)
+        }
     }
 
     override fun hideAvailable() {
